Brewing recipes can only raise a potion by a single step: a duration recipe moves the duration up by one step, and an amplifier recipe adds one level. A pack author who wants a costlier infusion that jumps two durations or two levels at once has to chain recipes, and the player has to repeat the infusion. Duration and amplifier recipes should accept an optional "steps" count in their JSON. It should default to one so that existing recipes behave exactly as they do now. It should be rejected where it makes no sense, and a potion should be accepted only when every step fits under the usual caps.

Today the mode string is the only thing the constructor reads beyond what the parent takes. In acceptsCenter, the duration case asks BrewingRules.nextDuration(p.duration()) > 0, and the amplifier case asks p.amplifier() < 3. In plan, the target PotionData is built with exactly one nextDuration call or with p.amplifier() + 1. So every recipe moves a potion by one step, and nothing in the JSON can change that.

I want an optional integer "steps" that defaults to 1. Storing it in a final field next to mode keeps the recipe immutable, in the same way as mode. Parsing it in the constructor means the JSON path and the network path both validate it. The Serializer's read method rebuilds the recipe through m_6729_ and so through the constructor. The write method sends displayDefinition().toString(), which is probably the JSON the recipe was built from, so the new key should reach the client unchanged. That still has to be checked, but it needs no change to the wire format.

Validation should fail loudly, in the same way the unknown-mode check does. A steps value below 1 makes no sense, so it throws IllegalArgumentException. A "steps" key on a splash, bauble or focus recipe does nothing in those modes, so I refuse it rather than ignore it silently. I check json.has("steps") for this rather than the value, so that those modes still construct exactly as today when the key is absent. For the amplifier mode, a steps value above the cap could never accept any potion, because the accepted amplifier would have to be negative. I refuse that at load time too. To state the cap once, I lift the literal 3 into a MAX_AMPLIFIER constant and use it in both the constructor check and acceptsCenter.

For the amplifier mode the rule becomes p.amplifier() + steps <= MAX_AMPLIFIER. With steps of 1 this is the same as the old p.amplifier() < 3 for integer amplifiers, so 2 still goes to 3 and 3 is still refused. With steps of 2, an amplifier of 1 goes to 3 and is accepted, while 2 would reach 4 and is refused. In plan, the target amplifier becomes p.amplifier() + steps.

The duration mode is harder, because I only know nextDuration as a black box that gives -1 past the top step. Adding a multiple of something is not an option. I need a small helper, targetDuration, that applies nextDuration once per step and returns as soon as a result is not positive. With one step it returns exactly nextDuration(duration), so acceptsCenter and plan see the same value as today. For example, 4800 ticks gives 9600 and passes, and 19200 gives -1 and fails. With several steps, the helper fails if any intermediate step runs past the top. Stopping early also matters because I do not want to feed -1 back into nextDuration, since I cannot say what it returns for that input.

Both acceptsCenter and plan call the same helper. That keeps the preview and the result in agreement, which the file already depends on: assemble calls plan again so that the crafted item matches what plan showed. If plan computed its own multi-step duration, the two could drift apart. The instant-potion refusal stays in front of the duration check, and nothing about it changes.

I considered a different design: a separate "max_amplifier" option, or making the duration mode take an explicit target. Steps covers both the duration and amplifier modes with one concept, and it keeps the recipe relative to the input potion. That is how the existing modes already think. A target duration would also need its own validation against whatever steps BrewingRules allows, and this class does not know those steps.

Several comments have to follow the change. The header comment gains a sentence about the optional count. The acceptsCenter comments currently state the one-step behaviour as the whole rule, so they have to say that the examples are for one step. The Serializer comment says that parsing through the constructor repeats the mode check, and it now also repeats the steps checks. The splash, bauble and focus branches of plan do not change, because target stays p for them.

The edge cases are an explicit "steps": 1, which must behave exactly like no key, and a large duration steps value. Any step can fail, so a recipe with many steps simply accepts nothing past the point where it would overflow, and that is correct. A fractional "steps" value is truncated by getAsInt, while a non-numeric string makes it throw, much as a bad mode does today.

A test should cover several cases. A recipe built without "steps" must keep all current results. An amplifier recipe with steps 2 must turn amplifier 1 into 3 and refuse amplifier 2. A duration recipe with steps 2 must give the same duration as two single-step brews in a row. "steps" on a splash recipe and "steps": 0 must both throw. An amplifier steps value of 4 must throw at construction. A round trip through BrewingRecipe.Serializer must preserve the behaviour of steps.

@@ -2,6 +2,8 @@
  * Infusion recipe that upgrades a potion item in the centre slot according to a mode read from
  * JSON: longer duration, higher amplifier, change to the f_42736_ item, or potion data copied onto
  * a bauble or focus output. acceptsCenter gates each mode using PotionData and BrewingRules.
+ * The duration and amplifier modes take an optional "steps" count (default 1) so one recipe can
+ * climb several duration steps or amplifier levels at once.
  * plan() starts from the parent plan and replaces its output, and assemble() calls plan() again so
  * the crafted item matches the preview. The serializer sends the recipe as JSON text and rebuilds
  * it through the same constructor.
@@ -26,13 +28,24 @@
 import tc4revival.content.InfusionRecipe;
 
 public class BrewingRecipe extends InfusionRecipe {
+	private static final int MAX_AMPLIFIER = 3;
 	private final String mode;
+	private final int steps;
 	public BrewingRecipe(ResourceLocation id, JsonObject json) {
 		// A missing "mode" key makes get return null and fails here; a value outside the five
 		// names throws IllegalArgumentException.
 		super(id, json); mode = json.get("mode").getAsString();
 		if (!Set.of("duration", "amplifier", "splash", "bauble", "focus").contains(mode))
 			throw new IllegalArgumentException("Unknown brewing mode");
+		// "steps" is optional and defaults to 1, which keeps the single-step upgrade. Only the
+		// duration and amplifier modes step, so the key is refused on the other three, and an
+		// amplifier recipe that could never fit under MAX_AMPLIFIER is refused too.
+		steps = json.has("steps") ? json.get("steps").getAsInt() : 1;
+		if (steps < 1) throw new IllegalArgumentException("Brewing steps must be at least 1");
+		if (json.has("steps") && !mode.equals("duration") && !mode.equals("amplifier"))
+			throw new IllegalArgumentException("Brewing steps only apply to duration and amplifier");
+		if (mode.equals("amplifier") && steps > MAX_AMPLIFIER)
+			throw new IllegalArgumentException("Brewing steps exceed the amplifier limit");
 	}
 
 	public boolean acceptsCenter(ItemStack central) {
@@ -41,11 +54,13 @@
 		if (data.isEmpty()) return false;
 		PotionData p = data.get();
 		return switch (mode) {
-			// Instant ids 6 and 7 are refused, and so are potions at the top step: 4800 ticks
-			// gives nextDuration 9600 and passes, 19200 gives -1 and fails.
-			case "duration" -> !BrewingRules.instant(p.legacyId()) && BrewingRules.nextDuration(p.duration()) > 0;
-			// Amplifier stops at 3, so 2 may step to 3 but 3 cannot go higher.
-			case "amplifier" -> !BrewingRules.noAmplifier(p.legacyId()) && p.amplifier() < 3;
+			// Instant ids 6 and 7 are refused, and so are potions that run past the top step
+			// within the recipe's steps: with one step 4800 ticks gives nextDuration 9600 and
+			// passes, 19200 gives -1 and fails.
+			case "duration" -> !BrewingRules.instant(p.legacyId()) && targetDuration(p.duration()) > 0;
+			// Amplifier stops at MAX_AMPLIFIER (3), so with one step 2 may go to 3 but 3 cannot
+			// go higher; with two steps only 0 and 1 are accepted.
+			case "amplifier" -> !BrewingRules.noAmplifier(p.legacyId()) && p.amplifier() + steps <= MAX_AMPLIFIER;
 			case "splash" -> central.m_150930_(Items.f_42589_);
 			case "bauble" -> !BrewingRules.instant(p.legacyId()) && p.maxDuration();
 			// focus accepts only the f_42736_ item, and both bauble and focus need maxDuration.
@@ -61,8 +76,8 @@
 		if (optional.isEmpty() || !acceptsCenter(central)) return base;
 		PotionData p = optional.get();
 		PotionData target = switch (mode) {
-			case "duration" -> new PotionData(p.legacyId(), BrewingRules.nextDuration(p.duration()), p.amplifier());
-			case "amplifier" -> new PotionData(p.legacyId(), p.duration(), p.amplifier() + 1);
+			case "duration" -> new PotionData(p.legacyId(), targetDuration(p.duration()), p.amplifier());
+			case "amplifier" -> new PotionData(p.legacyId(), p.duration(), p.amplifier() + steps);
 			default -> p;
 		};
 		ItemStack output;
@@ -78,6 +93,16 @@
 		return new Plan(base.components(), base.aspects(), base.instability(), base.xp(), false,
 				InfusionOutput.item(output));
 	}
+	// Applies nextDuration once per step and stops as soon as a step gives a value that is
+	// not positive, which acceptsCenter then treats as past the top step.
+	private int targetDuration(int duration) {
+		int d = duration;
+		for (int i = 0; i < steps; i++) {
+			d = BrewingRules.nextDuration(d);
+			if (d <= 0) return d;
+		}
+		return d;
+	}
 	public ItemStack assemble(Input input, RegistryAccess access) {
 		// Slot 0 is the centre item.
 		return plan(input.m_8020_(0)).output().apply(input.m_8020_(0));
@@ -91,7 +116,7 @@
 		public BrewingRecipe m_6729_(ResourceLocation id, JsonObject json) { return new BrewingRecipe(id, json); }
 		public BrewingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf b) {
 			// Reads up to 1048576 characters, the same limit used when writing, and parses through
-			// the constructor so the mode check repeats on the receiving side.
+			// the constructor so the mode and steps checks repeat on the receiving side.
 			return m_6729_(id, JsonParser.parseString(b.m_130136_(1048576)).getAsJsonObject());
 		}
 		public void m_6178_(FriendlyByteBuf b, BrewingRecipe recipe) {
